Every SDK dialog is locked open today. The builder always disables both back-key and outside-touch cancelling, so the only way to close one is a dismiss call wired to a button. Simple dialogs like tips or notices can't let the player back out with the back key. When a dialog does close, a subclass can't tell whether the user walked away or the flow finished. I want dialogs to be able to opt in to user-driven closing, and to get a separate signal when they are cancelled rather than dismissed. Existing dialogs must keep behaving exactly as they do now.

Today the base class hard-codes the cancel policy inside `initBuilder()`. It calls `cancelable(false)` and `cancelTouchOut(false)` on the `CustomDialog.Builder`, and the comment there says the dialog closes only through dismiss calls. A subclass that wants different behaviour has only one option: override `initBuilder()` and rebuild the whole chain, including the layout lookup, the screen-sized width and height, and the style. That chain belongs to the base class, and copying it into subclasses would let them drift apart.

The second gap is on the closing side. `init()` wires exactly one callback, `setOnDismissListener(dialog -> release())`, so every close looks the same to a subclass. Take a dialog that reports back to a login or binding flow. It can't tell "the player backed out" apart from "the flow finished and called `dismiss()`", because `release()` runs in both cases with no further information.

I want both pieces in the template as overridable hooks:
- `isCancelable()` decides whether the back key may close the dialog.
- `isCanceledOnTouchOutside()` decides whether touching outside the window may close it.
- `onCancel()` runs when the dialog is cancelled rather than plainly dismissed.

All three default to the current behaviour: false, false, and a no-op. No existing subclass changes behaviour. Overriding a boolean hook is lighter than overriding `initBuilder()`, and it keeps the builder chain in one place.

In `initBuilder()` I read `isCancelable()` once into a local and pass it to `cancelable(...)`. For `cancelTouchOut(...)` I pass `cancelable && isCanceledOnTouchOutside()`. The conjunction matters because of how the platform behaves. If `CustomDialog` forwards these flags to `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`, as it very probably does, then enabling outside-touch cancelling on an Android dialog also makes it cancelable. Without the conjunction, a subclass that returned false from `isCancelable()` but true from `isCanceledOnTouchOutside()` could end up closable by the back key, which it explicitly refused. With the conjunction, that combination yields `cancelable(false)` and `cancelTouchOut(false)`, the same as today. The comment above the chain currently says presses and touches are disabled. It has to say instead that they close the dialog only when the subclass opts in.

A caveat about outside touches: the builder sizes the dialog to the full screen height and width in pixels. For most subclasses there is therefore probably little or no area "outside" the window to touch. I still expose the flag. It is cheap, it matches what the builder already accepts, and a subclass with a different style or layout can use it. But the back key is the main case, and the hook's doc comment should state plainly that the touch flag only takes effect together with `isCancelable()`.

For the signal, `init()` gains a second listener, `mCustomDialog.setOnCancelListener(dialog -> onCancel())`, next to the dismiss listener. `CustomDialog` offers `setOnDismissListener`, `show`, `isShowing` and `dismiss`, so it is probably an `android.app.Dialog` subclass and inherits `setOnCancelListener` and `cancel()`; that still has to be checked before this lands. On a platform dialog, cancelling first sends the cancel callback and then dismisses, so the order for a user-driven close is `onCancel()` then `release()`. A plain `dismiss()` still produces only `release()`. That ordering lets a subclass record "cancelled" in `onCancel()` and act on it in `release()`. I'll write the ordering into the comments so subclasses can rely on it.

Code can also need to close a dialog "as if the user backed out". An example is a timeout or a parent flow that gives up. That should go through the same `onCancel()` path, so I add a public `cancel()`. It mirrors `dismiss()` exactly: it runs via `runOnMainThread` with a `Worker`, does nothing while `mCustomDialog` is null or not showing, and otherwise calls `mCustomDialog.cancel()`. On Android, `cancel()` works whether or not the dialog is cancelable, because that flag only guards the back key and outside touches. So `cancel()` is available to every dialog regardless of its opt-in, and I'll say so in its comment. I considered a boolean parameter on `dismiss()` instead. Existing callers call `dismiss()` with no arguments, though, and a separate method name says more at the call site than a flag would.

Two comments become incomplete once `cancel()` exists. The class header says `show()` and `dismiss()` run on the main thread and do nothing while `mCustomDialog` is null; `cancel()` belongs in that sentence. The header also describes `release()` as the dismissal hook, and it should now mention that user-driven closes reach `onCancel()` first. The comment in `runOnMainThread` lists init, show and dismiss as taking effect immediately on the main thread; `cancel()` follows the same path and belongs in that list too.

Where the hooks go: `onCancel()` sits right after `release()`, since the two are the lifecycle callbacks subclasses override. `isCancelable()` and `isCanceledOnTouchOutside()` sit just before `initBuilder()`, next to `getLayoutId()`, since they feed the builder the same way the layout name does. All three are protected, like `isBind`, because they are for subclasses and not for callers. The subclasses I know of (the tips, account bind, account center, common-tip, customer-service and login dialogs) don't define members with these names, so there is no accidental override. Callers that call `init()`, `dismiss()`, `getString(...)`, `getIdentifier(...)` or `getActivity()` keep compiling and getting the same results.

Example with the defaults. A tips dialog is shown and the player presses back. The builder got `cancelable(false)` and `cancelTouchOut(false)` before, and it gets them now, so nothing happens in either case. The close button still calls `dismiss()`, which runs `release()` only.

Example with the opt-in. A subclass overrides `isCancelable()` to return true and leaves the touch flag alone:
- The builder gets `cancelable(true)` and `cancelTouchOut(false)`.
- A back press now closes the dialog, with `onCancel()` running first and then `release()`.
- Before this change, that subclass had no way to get this without replacing `initBuilder()`.

If the same subclass instead returns false from `isCancelable()` and true from `isCanceledOnTouchOutside()`, the builder still gets false for both flags. The back key stays blocked.

A test should pin down these points:
- With default hooks, `initBuilder()` produces a builder with both cancel flags false.
- With `isCancelable()` true, only the back-key flag flips, unless the touch flag is also true.
- The touch flag alone never flips anything.
- For the lifecycle, calling `cancel()` on a shown dialog runs `onCancel()` exactly once and then `release()` once.
- Calling `dismiss()` runs `release()` without `onCancel()`.
- Calling `cancel()` before `init()`, or while the dialog is hidden, is a silent no-op like the existing `show()` and `dismiss()` guards.

@@ -2,8 +2,10 @@
  * Template for SDK dialogs. init() runs on the main thread: it builds a CustomDialog.Builder from
  * the subclass's layout name, lets the subclass fill in the UI and listeners, then builds the
  * dialog and links its dismissal to release(). show() and dismiss() also run on the main thread
- * and do nothing while mCustomDialog is still null. Layout and string names are resolved against
- * the application context, while the dialog window itself uses U8SDK's current activity.
+ * and do nothing while mCustomDialog is still null; cancel() behaves the same way. Layout and
+ * string names are resolved against the application context, while the dialog window itself uses
+ * U8SDK's current activity. Subclasses may opt into closing on the back key (and optionally on
+ * outside touches); such user-driven closes, like cancel(), reach onCancel() before release().
  */
 package com.u8.sdk.ui;
 
@@ -33,13 +35,16 @@
                 // release() runs on every dismissal of the built dialog, so subclasses can free
                 // state there.
                 mCustomDialog.setOnDismissListener(dialog -> release());
+                // onCancel() runs only when the dialog is cancelled (back key, outside touch or
+                // cancel()), always before the dismissal that leads to release().
+                mCustomDialog.setOnCancelListener(dialog -> onCancel());
             }
         });
     }
 
     private void runOnMainThread(Runnable runnable){
-        // Runs inline when already on the main thread, so init, show and dismiss take effect
-        // immediately there; otherwise the work goes to U8SDK.
+        // Runs inline when already on the main thread, so init, show, dismiss and cancel take
+        // effect immediately there; otherwise the work goes to U8SDK.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -52,6 +57,15 @@
     public abstract void initListener(CustomDialog.Builder builder);
 
     public void release() {
+
+    }
+
+    /**
+     * Called on the main thread when the dialog is cancelled rather than plainly dismissed, by
+     * the back key, an outside touch or cancel(). release() still runs afterwards for the same
+     * close, so subclasses can remember the cancellation here and act on it there.
+     */
+    protected void onCancel() {
 
     }
 
@@ -76,16 +90,34 @@
     }
     public abstract String getLayoutId();
 
+    /**
+     * Whether the back key may close this dialog. Defaults to false, so dialogs keep closing only
+     * through dismiss or cancel calls unless a subclass opts in.
+     */
+    protected boolean isCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog window may close it. Only honoured when
+     * {@link #isCancelable()} returns true as well, so it can never enable the back key.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
 
     public CustomDialog.Builder initBuilder(){
         // The builder gets the current activity, because a dialog window needs an activity
         // context, while resource lookups use the application.
         CustomDialog.Builder builder = new  CustomDialog.Builder(getActivity());
         // Screen height and width in pixels are stored unchanged, so the dialog fills the screen;
-        // back presses and outside touches are disabled, so it closes only through dismiss calls.
+        // back presses and outside touches close it only when the subclass opts in, otherwise it
+        // closes only through dismiss or cancel calls.
+        boolean cancelable = isCancelable();
         builder.setCustomView(getIdentifier(getLayoutId()))
-                .cancelable(false)
-                .cancelTouchOut(false)
+                .cancelable(cancelable)
+                .cancelTouchOut(cancelable && isCanceledOnTouchOutside())
                 .heightDimenRes(DensityUtil.getScreenHeight(getContext()))
                 .widthDimenRes(DensityUtil.getScreenWidth(getContext()))
                 .style(getIdentifier("R.style.u8_alpha_dialog"));
@@ -116,6 +148,21 @@
         });
     }
 
+    /**
+     * Closes the dialog the way a back press would: onCancel() runs first, then release().
+     * Works whether or not the subclass lets the back key cancel the dialog.
+     */
+    public void cancel(){
+        runOnMainThread( new Worker() {
+            @Override
+            public void work(Object... params) {
+                if (mCustomDialog != null && mCustomDialog.isShowing()){
+                    mCustomDialog.cancel();
+                }
+            }
+        });
+    }
+
     protected boolean isBind(String platformName) {
         return U8User.getInstance().isPlatformBind(platformName);
     }
